During a flexible update, the app tells the user nothing until the download is finished. A download that is under way shows no progress. A download that fails is silently dropped, so the user never learns that the update did not arrive and has no way to try again from the app.

Show how far a flexible download has got, and let the user hide that notice. When the update fails, say so and offer to retry. A cancelled download should leave no notice behind, and neither should unregistering the install listener. The existing restart prompt must keep its text and behaviour.

I start from `onStateUpdate`, because everything the class learns about a running download arrives there. Today its `when` acts on exactly one status, `InstallStatus.DOWNLOADED`, and sends every other status to `else -> {}`. The comment above that branch says the same: other statuses are ignored, and only a finished flexible download prompts the user. So the class already receives the information I need and throws it away.

The gap matters most for failure. A flexible update runs in the background while the user keeps working, so the app is the natural place to report trouble. When a state with `InstallStatus.FAILED` arrives, the present code does nothing at all. The user accepted an update, sees no result, and cannot tell a slow download from a dead one.

Two inputs make this concrete. Take a `DOWNLOADING` state with 5,000,000 of 20,000,000 bytes received: the present `when` falls into `else` and nothing appears, whereas the new branch shows "Downloading an update: 25%" with a HIDE action. Take a `FAILED` state during a flexible update: the present code again falls into `else`, whereas the new branch shows "The update could not be completed." with a RETRY action.

I want to stay with Snackbars rather than hand the states to the caller through a callback. The class already owns its user-facing prompt, builds it from the activity it holds, and wires the action itself. A callback would make every app write the same progress and retry handling, and apps that did nothing would keep the silent failure. With the Snackbar approach, existing callers get the improvement without changing a line.

Three prompts would otherwise repeat the same construction, so I turn the body of `showUpdateDownloadedSnackbar` into a shared `showActionSnackbar` that takes the message, the action label and the action. It keeps the same content view, `Snackbar.LENGTH_INDEFINITE` and the white action colour. The restart prompt then becomes a short call with its current text, its RESTART label and its `completeUpdate()` action, so what the user sees there does not change.

Progress needs one piece of state, because `DOWNLOADING` can arrive many times for a single download. Building a new Snackbar each time would make the notice flicker, since each one replaces the last. I keep the progress Snackbar in a nullable `progressSnackbar` field: the first `DOWNLOADING` state creates it, and later ones only call `setText` on it.

That field also solves hiding without a separate flag. Tapping a Snackbar action dismisses it, so the HIDE action itself has nothing to do. The reference stays non-null after the tap, which means that later states set text on a Snackbar that is no longer on screen, and none of them shows a new one. The user's choice therefore holds for the rest of that download. Once the download ends, the field goes back to null, so a later attempt gets its own notice.

The percentage needs care with its divisor. The total may still be zero in an early state, and a `Long` division by zero would throw inside the listener. I therefore print a percentage only when `totalBytesToDownload()` is greater than zero, and otherwise use the plain text "Downloading an update." The multiplication happens before the division and stays in `Long`, so 1,999,999 of 2,000,000 bytes reads 99% rather than claiming 100% too early.

The notices belong to the flexible flow only, because the immediate flow puts up its own Play screen. For this reason the `DOWNLOADING` and `FAILED` branches check `updateType` first. `updateType` starts at `FLEXIBLE`, which suits a flexible download that is still running when a new instance is built: its next state will show progress. An immediate update that is still running at that moment would also pass the check, but Play's screen probably covers the app then, so I accept that case.

Every way for a download to end has to remove the progress notice, because it never times out. `DOWNLOADED` and `FAILED` clear it just before they show their own prompt, and I put the clearing inside those two prompt functions so that any other caller of them gets it too. `CANCELED` only clears it: the user has most likely stopped the download deliberately, so a retry offer would be nagging. The remaining statuses still do nothing.

Unregistering is an ending as well. After `unregisterListener(this)` no further states reach the class, so a visible percentage would stay frozen on screen. `unregisterInstallListener` therefore clears the progress notice too, and callers will see that. I deliberately leave a restart or failure prompt alone there, because their actions do not depend on the listener. A retry after unregistering would still start the flow, though without progress notices.

For the retry I do not want to hold on to the old `AppUpdateInfo`, since Play expects a fresh one for each flow. The new `retryFlexibleUpdate` asks the manager for it again and calls the existing `startUpdate` only if an update is available and the flexible type is allowed. It does not go back to the priority and staleness rules, because the user has just asked for the update explicitly. Going through `startUpdate` also keeps `updateType` recorded in one place.

The retry request can itself fail, most plausibly because the device is still offline, which may be why the download failed in the first place. Without a failure listener, the RETRY tap would dismiss the prompt and leave the user in silence again. So a failed request shows the failure prompt once more, and the user can tap again when the connection is back. If Play answers that no update is available any more, I start nothing and show nothing, since there is no longer anything to retry.

Tests should use a fake update manager and pin down the sequence of notices. Two `DOWNLOADING` states should give one Snackbar whose text changes, and after a HIDE tap a third state should not bring it back. A total of zero should give the text without a percentage. `FAILED` should replace progress with the retry prompt, and a tap on RETRY should start a flexible flow from newly fetched info. `CANCELED` and unregistering should leave no progress notice, `DOWNLOADED` should still offer RESTART and call `completeUpdate()`, and with `updateType` at `IMMEDIATE` neither progress nor failure should show anything.

@@ -17,6 +17,9 @@
 /**
  * Checks for a Play update as soon as it is built and picks the immediate or flexible flow from
  * the update priority and how many days the installed version is stale.
+ *
+ * While a flexible update downloads, its progress is shown in a snackbar that the user can hide.
+ * A flexible update that fails is reported with an offer to retry.
  */
 class InAppUpdate(activity: Activity) : InstallStateUpdatedListener {
     /** Code used in requesting the update flow. */
@@ -28,6 +31,11 @@
      * flow starts the resume check takes the flexible branch.
      */
     private var updateType = AppUpdateType.FLEXIBLE
+    /**
+     * The progress notice of the current flexible download, or null if none was shown for it yet.
+     * It stays set after the user hides the notice, so later progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     // Logs a failed update flow started with this request code.
     fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -39,8 +47,11 @@
         }
     }
 
+    /** Stops listening for install states and removes the progress notice, if there is one. */
     fun unregisterInstallListener() {
         appUpdateManager.unregisterListener(this)
+        // No more states arrive from here on, so the notice would stay at its last percentage.
+        clearProgress()
     }
 
     fun checkInstallStatusOnResume() {
@@ -69,30 +80,83 @@
 
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
-            // Other statuses are ignored; only a finished flexible download prompts the user.
             InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+            // The immediate flow has its own Play screen, so progress and failure are only
+            // reported for the flexible flow.
+            InstallStatus.DOWNLOADING -> {
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    showProgress(state)
+                }
+            }
+            InstallStatus.FAILED -> {
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    showUpdateFailedSnackbar()
+                }
+            }
+            InstallStatus.CANCELED -> clearProgress()
+            // Other statuses are ignored.
             else -> {}
         }
     }
 
-    /**
-     * LENGTH_INDEFINITE keeps the prompt up, since a downloaded flexible update waits for
-     * completeUpdate.
-     */
     private fun showUpdateDownloadedSnackbar() {
+        clearProgress()
+        showActionSnackbar("An update has just been downloaded.", "RESTART") {
+            // Triggers the completion of the update of the app for the flexible flow.
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        clearProgress()
+        showActionSnackbar("The update could not be completed.", "RETRY") {
+            retryFlexibleUpdate()
+        }
+    }
+
+    /** Shows the progress notice for the first state of a download and updates it afterwards. */
+    private fun showProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        // The total can still be zero, in which case there is no percentage to show.
+        val message =
+            if (totalBytes > 0) {
+                "Downloading an update: ${state.bytesDownloaded() * 100 / totalBytes}%"
+            } else {
+                "Downloading an update."
+            }
+        val currentSnackbar = progressSnackbar
+        if (currentSnackbar == null) {
+            // Tapping the action dismisses the snackbar, so there is nothing more to do.
+            progressSnackbar = showActionSnackbar(message, "HIDE") {}
+        } else {
+            currentSnackbar.setText(message)
+        }
+    }
+
+    private fun clearProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar up until the user taps its action or it is dismissed
+     * or replaced, since every notice here waits for the user or for the download.
+     */
+    private fun showActionSnackbar(
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ): Snackbar {
         val snackbar =
             Snackbar.make(
                 activity.window.decorView.findViewById<View>(android.R.id.content)!!,
-                "An update has just been downloaded.",
+                message,
                 Snackbar.LENGTH_INDEFINITE
             )
-        snackbar.setAction("RESTART",
-            View.OnClickListener {
-                // Triggers the completion of the update of the app for the flexible flow.
-                appUpdateManager.completeUpdate()
-            })
+        snackbar.setAction(actionLabel, View.OnClickListener { onAction() })
         snackbar.setActionTextColor(Color.WHITE)
         snackbar.show()
+        return snackbar
     }
 
     private fun startUpdate(info: AppUpdateInfo, appUpdateType: Int) {
@@ -106,6 +170,26 @@
         updateType = appUpdateType
     }
 
+    /**
+     * Starts the flexible flow again after a failure. Each flow needs a fresh AppUpdateInfo, so it
+     * is requested again here.
+     */
+    private fun retryFlexibleUpdate() {
+        val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
+
+        appUpdateInfoTask.addOnSuccessListener { info ->
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                startUpdate(info, AppUpdateType.FLEXIBLE)
+            }
+        }
+        // The device may still be offline, so keep offering the retry.
+        appUpdateInfoTask.addOnFailureListener {
+            showUpdateFailedSnackbar()
+        }
+    }
+
     init {
         this.activity = activity
         appUpdateManager = AppUpdateManagerFactory.create(activity)
